The dialer keypad has no way to type a "+" for international numbers. Only the keys' own characters can be entered, so a number like +8613800000000 cannot be dialed or searched from this screen. Long-pressing the "0" key should enter "+" instead, as most phone dialers do.

Right now the keypad GridView has only an item-click listener, which is the activity's onItemClick. That handler appends board.getKey() to the text in phoneView and then searches again with setSearchTelepPerson. Nothing handles a long press on the grid. As far as I can tell, a long press on "0" today just ends in the normal click when the finger lifts, so it adds "0". None of the keys produces a "+", so international numbers with a leading plus cannot be entered at all.

I'll give the grid an item-long-click listener. If the pressed KeyBoard's key is "0", it appends "+" and returns true. That consumes the press, so the plain click does not also add a "0". For any other key it returns false, and those keys behave exactly as they do now. I compare using String.valueOf(board.getKey()) because onItemClick only ever concatenates getKey() onto a string. That way the check still works whatever type getKey returns. The append, setText and search steps should not be written twice, so I'll move them into a small helper that takes the text to append. Both the click handler and the long-press handler call it. The alternative would be a dedicated "+" key, but that would mean changing KeyboardAdapter and the layout. A long press on 0 is the usual dialer convention and needs nothing outside this file.

Some examples. An empty field plus a long press on 0 gives "+" today? No: today it gives "0" and lists matches for "0". With the change it gives "+" and searches "+". Going on to type "86" then gives "+86" and not "086". "13" plus a short press on "8" still gives "138". Deleting still removes one trailing character, so "+" becomes "" and the history comes back. Dialing already passes the number through Uri.encode, so the "+" reaches the tel: URI safely.

A test should check three things. A long press on 0 appends exactly one "+" and no "0". A short press on 0 still appends "0". A long press on any other key still appends that key once, through the normal click.

@@ -189,6 +189,21 @@
 		GridView keyGridView = (GridView) callView.findViewById(R.id.keyboard);
 		keyGridView.setAdapter(keyAdapter);
 		keyGridView.setOnItemClickListener(this);
+		// A long press on "0" enters "+" for international numbers. Other keys fall through to
+		// the normal click.
+		keyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				KeyBoard board = (KeyBoard) parent.getItemAtPosition(position);
+				if ("0".equals(String.valueOf(board.getKey()))) {
+					appendToNumber("+");
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneDel = (Button) findViewById(R.id.btn_del);
 		phoneView = (TextView) findViewById(R.id.phone);
 		phoneDel.setOnClickListener(this);
@@ -412,8 +427,13 @@
 		// Appends the pressed key and searches again, so "13" followed by key "8" becomes "138",
 		// and the list then shows matches for "138".
 		KeyBoard board = (KeyBoard) parent.getItemAtPosition(position);
+		appendToNumber(String.valueOf(board.getKey()));
+	}
+
+	// 号码末尾追加字符并重新搜索
+	private void appendToNumber(String key) {
 		String phoneNumber = phoneView.getText().toString();
-		phoneNumber += board.getKey();
+		phoneNumber += key;
 		phoneView.setText(phoneNumber);
 		setSearchTelepPerson(phoneNumber);
 	}
